Message records carry everything needed to put a list in a sensible order, but offer no order at all. Times are bare strings, a message keeps its supplied end flag after its end time has passed, and the category sort value is stored and never applied. I want messages sortable in two ways: newest first, and grouped by category with newest first inside each group. In both, messages still running come before ended ones. Times should also be readable as dates. Incomplete records must sort predictably, not fail, and existing getters and setters must behave as they do today.

The record already holds the ingredients of an ordering: an add time, an end time, an end flag, a category id and a category sort value. None of them is usable as it stands. The comment on the times says that comparing or formatting them needs parsing first, and the comment on the category class says that it only stores Sort and applies no ordering. Anyone who wants a sorted list has to rebuild all of that outside the record, and two screens doing so would probably disagree on the details.

The times are the first obstacle. I know that the list adapter shows the add time by replacing the letter T with a space, so the strings probably arrive as a date, a T and a clock time. Comparing such strings directly works only while every one has the same layout. Take one message with AddTime "2016-05-12T09:30:00" and another with "2016-05-12 10:15:00". As strings the first counts as later, because T sorts after a space, although it is 45 minutes older. Read as dates, the second is newer and goes first.

So I want one reader that turns T into a space and parses year to seconds. I use SimpleDateFormat with a ParsePosition, because that form returns null on unreadable text where the plain parse throws, and it stops after the seconds. A value such as "2016-05-12T09:30:00.517" therefore reads as 09:30:00 and the fraction is ignored. I turn leniency off so that month 13 counts as unreadable and does not quietly become January of the next year.

The cost of ignoring trailing text is that a zone suffix would be ignored too, and the clock time taken in the device's zone. That matches what the adapter displays, which is the text as written, and it does not disturb the relative order of strings from one source. It could matter when an end time is compared with the current moment on a device set to another zone. Whether the server ever sends a suffix still has to be checked, so I state the behaviour in the comment.

The tempting alternative is to parse inside setAddTime and keep a Date beside the string. I decide against it. The header says the field names and types fix how each item of the reply is held, and whatever fills the record may well write the fields directly without calling setters. A cached date would then stay empty for every loaded message. Parsing on demand from the stored string is right however the string got there, and it adds no instance field to the record.

For the same reason I avoid the get prefix on the new date methods. A mapper that works from getters would treat getAddDate as one more property and could start writing it out. Names such as addedAt and endsAt keep the set of properties as it is. The existing getters go on returning the stored strings and flags, so the adapter's calls to getAddTime, getIsEnd and getKindID get what they get now.

The end flag is the second obstacle. getIsEnd returns whatever was supplied, so it goes stale. With IsEnd false and EndTime "2016-05-20T18:00:00", a list still open at 19:00 that evening gets false from getIsEnd. The new question, whether the message has ended at a given moment, answers true from 18:00:00 onward and false one second before. If the flag is set, the answer is true whatever the end time says. I leave getIsEnd alone, since the adapter chooses its display from it. One consequence is that a message can sort among the ended ones while the screen still draws it as running, until that screen asks the new question.

An end time can also be nonsense. Some back ends send a very early placeholder date when there is no end, and I cannot tell from the record whether this one does. A value earlier than the add time cannot be a real end, so endsAt answers null for it and the message counts as running unless it is flagged. That rule needs no knowledge of any particular placeholder. When the add time itself is unreadable there is nothing to compare against, and the end time is taken as given.

Categories are the third obstacle, because KindID and the nested Kind are set separately and nothing keeps them equal. I have to choose which one decides. The adapter branches on getKindID, so that is what the program already treats as the category. The nested Sort is used only when Kind is present and its id equals KindID. Otherwise the message gets the largest int as its sort value and lands after the described categories. A message with KindID 5 and a Kind whose id is 9 is therefore not placed with category 9.

Two categories may share a Sort value, and then their messages would interleave by time. I compare KindID after Sort to keep each group together. With Sort 1 on category 9 and Sort 2 on category 5, all of 9 comes before all of 5, even if the newest message overall is in 5. One limit remains: if one message of a category carries its details and another does not, the two end up in different places. Repairing that needs knowledge of the whole list, which a single record does not have.

I consider making the record Comparable and reject it. There are two reasonable orders here, flat and grouped, and neither is the natural one. Both also depend on the current moment. That moment must be fixed for a whole sort; if each comparison read the clock, a message ending halfway through could compare inconsistently, and the library sort may throw on such a comparator. So the caller passes a Date, and the comparator keeps its own copy because Date is mutable.

Within a group, or across the flat list, the remaining steps are the same: running before ended, then newest first, then the higher Id first. A message without a readable add time goes after those that have one, and two such messages fall through to Id. Nothing in this chain throws on a missing string or a missing category. I leave the read flag out on purpose, since opening a message would otherwise make it jump within the list.

Each comparison not already settled by category parses the dates again and builds a formatter for every parse. Records carry a page count, so lists probably arrive in pages and the cost is small. A shared static formatter would be cheaper, but SimpleDateFormat is not safe across threads and a sort may well run away from the main one. I prefer the plain version until someone measures a need. I also stick to language features that suit older Android builds, so there are no lambdas, and I compare through boxed values because Integer.compare is missing on early platform levels.

Tests should pin down the mixed T and space example, the fraction, a month of 13, and null text giving a null date. For ends they should check the exact second, the set flag, and an end before the add time. For ordering they should cover an ended message newer than a running one, equal Sort with different KindID, a mismatched Kind, and equal times decided by Id. Nothing sorts by itself: the list activity receives its messages as before, and applying one of the orders there is a separate decision.

@@ -4,11 +4,27 @@
  * and end flags, and times kept as strings. MsgCenterControl.LoadmsginfoList requests its data
  * through a MsgResultCallback typed as List<MsgDetailData>, so these field names and types fix how
  * each item of that reply is held. Setters only store and getters only return, with no checks or
- * conversion.
+ * conversion. addedAt, endsAt and hasEndedAt interpret the stored times, and newestFirst and
+ * byCategory give the orders in which a list of messages can be shown.
  */
 package com.ch999.msgcenter.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MsgDetailData {
+
+    /**
+     * Layout of AddTime and EndTime once the T between date and clock time is a space.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Sort value for a message whose category details are missing or disagree with KindID.
+     */
+    private static final int SORT_UNKNOWN = Integer.MAX_VALUE;
 
     private int Id;
     private int UserID;
@@ -17,14 +33,17 @@
     private String Link;
     private String Img;
     /**
-     * KindID and Kind.getId() are set separately, and nothing here keeps them equal.
+     * KindID and Kind.getId() are set separately, and nothing here keeps them equal. When messages
+     * are ordered, KindID decides the category and Kind counts only if its id agrees.
      */
     private int KindID;
     private KindEntity Kind;
     private boolean IsRead;
     private boolean IsDel;
     /**
-     * Times stay as the strings supplied, so comparing or formatting them needs parsing first.
+     * Times stay as the strings supplied; addedAt and endsAt parse them on each call, so they are
+     * right however the fields were filled. IsEnd is also kept as supplied and does not change
+     * when EndTime passes; hasEndedAt takes both into account.
      */
     private String AddTime;
     private String EndTime;
@@ -76,6 +95,10 @@
         this.IsDel = IsDel;
     }
 
+    /**
+     * Any text is stored as it is, but only a date and clock time down to the seconds, joined by a
+     * T or a space, can be read back by addedAt. The same holds for setEndTime and endsAt.
+     */
     public void setAddTime(String AddTime) {
         this.AddTime = AddTime;
     }
@@ -121,6 +144,13 @@
     }
 
     /**
+     * Sort value of the category named by KindID, or SORT_UNKNOWN when Kind does not describe it.
+     */
+    private int kindSort() {
+        return Kind != null && Kind.getId() == KindID ? Kind.getSort() : SORT_UNKNOWN;
+    }
+
+    /**
      * Boolean getters use the get prefix rather than is, so they pair by name with setIsRead,
      * setIsDel and setIsEnd.
      */
@@ -136,6 +166,14 @@
         return AddTime;
     }
 
+    /**
+     * AddTime as a date, or null when it is missing or unreadable. Named without the get prefix so
+     * that it is not taken for another stored property.
+     */
+    public Date addedAt() {
+        return parseTime(AddTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -144,6 +182,24 @@
         return IsEnd;
     }
 
+    /**
+     * EndTime as a date, or null when it is missing, unreadable or earlier than AddTime, which
+     * cannot be a real end.
+     */
+    public Date endsAt() {
+        Date end = parseTime(EndTime);
+        Date added = addedAt();
+        return end != null && added != null && end.before(added) ? null : end;
+    }
+
+    /**
+     * Whether the message is over at the given moment: flagged by IsEnd, or its end time reached.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = endsAt();
+        return IsEnd || (end != null && !end.after(moment));
+    }
+
     public int getTotalpage() {
         return totalpage;
     }
@@ -161,8 +217,36 @@
     }
 
     /**
-     * Category details for a message: id, display name and a sort value; this class only stores
-     * Sort and applies no ordering.
+     * Order for a flat list: messages running at the given moment, then ended ones, each newest
+     * first.
+     */
+    public static Comparator<MsgDetailData> newestFirst(Date now) {
+        return new DisplayOrder(now, false);
+    }
+
+    /**
+     * Order for a grouped list: categories by ascending Sort, and newestFirst inside each one.
+     */
+    public static Comparator<MsgDetailData> byCategory(Date now) {
+        return new DisplayOrder(now, true);
+    }
+
+    /**
+     * Reads the clock time as written, in the device's time zone. Anything after the seconds, such
+     * as a fraction or a zone, is ignored. Returns null when the text cannot be read.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.replace('T', ' '), new ParsePosition(0));
+    }
+
+    /**
+     * Category details for a message: id, display name and a sort value. Sort is only stored here;
+     * byCategory uses it to order the groups of a message list.
      */
     public static class KindEntity {
 
@@ -194,4 +278,43 @@
             return Sort;
         }
     }
+
+    /**
+     * Compares messages as seen at one fixed moment, so that a message ending while a list is being
+     * sorted cannot change sides half way.
+     */
+    private static class DisplayOrder implements Comparator<MsgDetailData> {
+
+        private final Date now;
+        private final boolean grouped;
+
+        DisplayOrder(Date now, boolean grouped) {
+            this.now = new Date(now.getTime());
+            this.grouped = grouped;
+        }
+
+        @Override
+        public int compare(MsgDetailData a, MsgDetailData b) {
+            int result = grouped ? compareKind(a, b) : 0;
+            if (result == 0) {
+                result = Boolean.valueOf(a.hasEndedAt(now)).compareTo(b.hasEndedAt(now));
+            }
+            if (result == 0) {
+                result = compareNewest(a.addedAt(), b.addedAt());
+            }
+            return result != 0 ? result : Integer.valueOf(b.Id).compareTo(a.Id);
+        }
+
+        private int compareKind(MsgDetailData a, MsgDetailData b) {
+            int result = Integer.valueOf(a.kindSort()).compareTo(b.kindSort());
+            return result != 0 ? result : Integer.valueOf(a.KindID).compareTo(b.KindID);
+        }
+
+        private int compareNewest(Date a, Date b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return b.compareTo(a);
+        }
+    }
 }
